For a stretch of sheet rows, callers can learn how many are visible but not which blocks they form, so block-wise work means looking up rows one at a time. Let them get the visible blocks between two rows, inclusive, top to bottom.

getVisibleRowCount takes the subset for r1 to r2+1 and keeps only its size, so the shape of the visible area is lost. getNthVisible already derives that shape: it turns the subset from firstVisiRow into LinearIntegralRange objects, sorts them by start, and uses the list only for its own counting. Paste code in the program resolves destination rows through per-row lookups, and anything wanting to handle a whole visible block has to do the same.

The ordered list is the useful result, so I make it a public method, getVisibleBands, and let getNthVisible call it. Repeating the stream chain in a second method would leave two places that must agree on ordering and bounds. I also prefer returning ranges to returning every row index, because a sheet with few hidden rows then yields a short list instead of thousands of numbers.

The bound needs care. The new method takes an inclusive r2, matching getVisibleRowCount, and adds 1 itself. getNthVisible currently passes 65536 as the exclusive end, so it has to pass 65535 now; the subset it counts over is then the same. Take visible bands 2–4 and 8–9. For rows 3 to 8, getVisibleRowCount gives 3 today and nothing says where the gap is; getVisibleBands(3, 8) gives 3–4 and then 8. A range of hidden rows only, such as 5 to 7, gives an empty list. getNthVisible(2, 4) gives 8 both before and after.

A test should pin the cut at both ends, the top-to-bottom order, the empty case, and that the band sizes add up to getVisibleRowCount for the same arguments. It should also check getNthVisible with row 65535 as the answer, since that is where an off-by-one would show. Whether two touching visible blocks come back as one range depends on the set class and still has to be checked, so the comment promises only order and clipping.

@@ -62,8 +62,7 @@
 	public int getNthVisible(int firstVisiRow, final int n)
 	{
 		// Ranges are sorted by start so the counting runs top to bottom.
-		final List<LinearIntegralRange> sorted = this.visibleRows.subSet(firstVisiRow, 65536)
-			.toLinearIntegralRangeSet().stream().sorted(VisibleRows::compareRangesByStart).collect(Collectors.toList());
+		final List<LinearIntegralRange> sorted = getVisibleBands(firstVisiRow, 65535);
 		
 		int nthVisibleSoFar = 0;
 		
@@ -111,4 +110,18 @@
 		// Adding 1 to r2 makes it inclusive. Rows 3..5 with row 4 hidden give 2.
 		return visibleRows.subSet(r1, r2+1).size();
 	}
+	
+	/**
+	 * Returns the visible rows in range [r1, r2] as bands sorted top to bottom. A band that
+	 * reaches past r1 or r2 is cut there. With visible bands 2–4 and 8–9, the range [3, 8] gives
+	 * 3–4 and 8. The list is empty when no row in the range is visible.
+	 */
+	@TargetApi(24)
+	public List<LinearIntegralRange> getVisibleBands(final int r1, final int r2) {
+		// Adding 1 to r2 makes it inclusive, as in getVisibleRowCount.
+		return visibleRows.subSet(r1, r2+1)
+			.toLinearIntegralRangeSet().stream()
+			.sorted(VisibleRows::compareRangesByStart)
+			.collect(Collectors.toList());
+	}
 }
